Tapping the start button can crash the app when the pool game is installed but cannot be launched, for example because it is disabled or has no launcher entry. In that case the user should get the install dialog instead of a crash.

Right now `launchOrInstallGame` decides that the game is installed when `getPackageInfo` succeeds. Then it passes `getLaunchIntentForPackage(gamePackage)` straight to `startActivity`. These two calls can disagree. A package that is present but disabled, or that has no launcher activity, still returns package info, but its launch intent is null. Starting a null intent throws, so the tap crashes the activity. The delayed `MainServiceStarter` is never posted either. The install check is asking the wrong question: what matters is whether the game can be started, not only whether the package exists.

I could keep the `getPackageInfo` check and add a separate null test on the launch intent. That leaves two checks for one decision and a third branch with nothing useful to do. The method's own structure already points to a simpler fix. The launch intent is the thing we need, and null is the natural "not available" answer. So I make that single value the condition. I fetch it inside the same try, so any exception still counts as not installed, which is the current behaviour. A non-null intent is launched and the service starter is posted after 1000 ms as before. Anything else falls through to the existing install dialog. The javadoc currently describes `getPackageInfo` as the install check, so it has to be rewritten to match.

Take the example of a game that is installed but disabled. Today `isAppInstalled` becomes true, `startActivity(null)` throws, and the activity dies. After the change, `launchIntent` stays null and the install dialog with `InstallGameClickListener` appears, where the store page can take the user further. For a normally installed game, both versions launch the same intent and post the same delayed starter. For a missing package, both show the dialog.

The permission listeners and `onClick` all reach the game through this one method, so nothing else needs to change. A test should cover three cases. A package that reports info but has no launch intent should show the dialog and not throw. A package with a launch intent should be launched, with the service starter posted. An absent package should still show the install dialog.

@@ -70,21 +70,21 @@
     }
 
     /**
-     * Uses getPackageInfo as the install check: it throws when the package is absent, and any
-     * exception counts as not installed.
+     * Uses getLaunchIntentForPackage as the install check: it returns null when the package is
+     * absent, disabled or has no launcher entry, and that, like any exception, counts as not
+     * installed, so the install page is offered instead of starting a null intent.
      */
     public final void launchOrInstallGame(){
         String gamePackage = "com.miniclip.eightballpool";
-        boolean isAppInstalled = false;
+        Intent launchIntent = null;
         try {
-             getPackageManager().getPackageInfo(gamePackage, 0);
-            isAppInstalled = true;
+            launchIntent = getPackageManager().getLaunchIntentForPackage(gamePackage);
         } catch (Exception e) {
         }
 
-        if(isAppInstalled){
+        if(launchIntent != null){
             // ok to start with the button now
-            startActivity(getPackageManager().getLaunchIntentForPackage(gamePackage));
+            startActivity(launchIntent);
             // Deferred 1000 ms on the main handler, after the game launch has been requested.
             handler.postDelayed(new MainServiceStarter(this), 1000);
         } else {
